Tapping a dial level marker always takes 10 units off its inner arc radius, even when the marker has less than 10 to give. On a small dial, or with a thick marker reaching close to the centre, the expanded marker ends up with a negative inner radius, which is not a valid arc. Expansion should stop inward at zero while still growing 10 units outward. Collapsing, by a second tap or by moving to another marker, must return the marker to exactly the radii it had before. Markers with an inner radius of 10 or more should behave as they do today.

The expansion treats the two arcs of a marker symmetrically. It animates the "radius" property to the current radius plus 10 and the "innerArcRadius" property to the current inner radius minus 10. The outer side has no natural limit within this code, but the inner side does: a radius cannot sensibly fall below zero. Nothing in the lines that build the animation values takes that into account.

A concrete case makes it plain. Take a marker with radius 40 and inner arc radius 6. A tap animates it to 50 and -4. The inner value crosses zero once the eased fraction passes 0.6, so the last part of the animation and the whole expanded state carry a negative inner radius. A marker that starts at inner radius 0, a full wedge, goes to -10 and is negative almost from the first frame.

What ArcShape then draws, and what its hit test answers, I have to check separately. Most likely the bounds of the inner arc come out inverted, so the marker is drawn wrongly or the inner edge reappears on the other side of the centre. Whatever the exact result, the handler should not hand over a value that has no meaning as a radius, so the right place to stop it is here, where the end value is chosen.

The same calculation appears in two places: once when nothing is expanded, and once when a different marker is already expanded and the tapped one takes its place. Both subtract a flat 10. A correction that covers only the first would leave the fault in place for anyone who taps from one marker to the next, so both must use the same rule.

The obvious remedy is to limit the end value at zero and touch nothing else. That is not enough, because the collapse is relative too: it adds a flat 10 to the current inner radius. With the marker above, expansion would stop at 0 and the collapse would then go to 10 instead of 6. The marker would come back 4 units thinner than it started and would stay that way. At present the round trip happens to be right, since -4 plus 10 is 6, so a limit on its own would trade one defect for another.

The collapse therefore has to know how much the expansion really took. There are two ways to keep that: store the two radii the marker had at rest, or store only the number of units removed on the inside. I prefer the second. The present collapse is worked out from the current radii, and its comment says so. Keeping it relative means one extra number, and nothing changes for markers that have enough room. Stored absolute radii would also pull a marker back to an old size if something else, such as a new layout, changed its radii while it was expanded.

The inset itself is simple: the smaller of 10 and the inner radius, and never less than 0. For inner radius 80 it is 10, for 6 it is 6, for 0 it is 0. The boundary value 10 gives 10, so that marker expands to exactly 0, as it does now. The lower bound matters only if a shape already arrives with a negative inner radius. In that case the inset is 0 and the handler leaves the value alone rather than moving it in either direction.

With that in place the example runs from 40 and 6 to 50 and 0, and the collapse adds the remembered 6 to return to 40 and 6. A marker with radius 100 and inner radius 80 still goes to 110 and 70 and comes back to 100 and 80. The outer growth remains 10 in every case, so a marker whose inner arc has no room still responds visibly to the tap.

The remembered inset belongs to the expanded marker, so it should change at the same moment as previousShape. The end callback of the listener already assigns previousShape, and I set the inset beside it. The two then always describe the same marker, and nobody has to reason about a state where one has moved on and the other has not. When the listener is given null, meaning nothing stays expanded, the inset goes to 0.

The inset has to be worked out before the animation begins, while the tapped marker is still at rest. Reading it in the end callback would be wrong, because by then the inner radius is already reduced: the marker from 6 would read 0 and the handler would forget what to give back. So getListenerAdapter computes it when it is called and the callback only stores the result. This relies on the adapter being created before the animator is started. That is the natural order, and I still have to confirm it for each call.

The switch between two markers needs a little care because two insets are in play. The old marker must grow back by the inset remembered for it, and the new one must shrink by its own. The animator for the old marker takes its end values when it is built, while the remembered number still belongs to it, and the number is replaced only at the end. If the 40 and 6 marker is open and the 100 and 80 marker is tapped, the first returns to 40 and 6 while the second goes to 110 and 70, and from then on the remembered inset is 10.

All four pairs of property holders have the same form: start at the current radii and move by some amount. Now that the inner amount varies, I would rather state that form once and pass the two changes in than repeat it with slightly different arithmetic in each branch. The property names "radius" and "innerArcRadius" stay as they are, since ObjectAnimator uses them to reach the setters on the shape. The figure 10 gets a name for the same reason, as it is now used both for the outer growth and for the limit on the inset.

Three comments become untrue and need adjusting. The opening description says the arc widens by 10 inward, the comment ahead of the first branch says expansion subtracts 10 from the inner radius, and the comment in the switch between markers says the old marker shrinks back by the same 10 units. The first two should say that 10 is the most it takes, and the third that the old marker shrinks back by its own amounts. The description of the listener should also mention that it records the inset. The signature of getListenerAdapter stays the same, and previousShape keeps its name, type and visibility, so any other code in the package that reads it is unaffected.

A test should drive the animations to their end and compare radii. The cases worth pinning are inner radius 6, expanding to 0 and collapsing to 6; inner radius 0, which stays 0 both ways while the outer radius goes up and down by 10; and the boundary at exactly 10. A wide marker at 100 and 80 guards the present behaviour. The most valuable case is the switch from a narrow marker to a wide one and then back again, because it shows that each marker gets back its own inset and not the one belonging to its neighbour. Repeating a full expand and collapse on the narrow marker should also leave it unchanged, so that no drift creeps in.

@@ -1,5 +1,6 @@
 /*
- * Expands a tapped dial level marker by widening its arc 10 units outward and 10 inward. A second
+ * Expands a tapped dial level marker by widening its arc 10 units outward and up to 10 inward; the
+ * inner arc radius stops at 0, and a collapse gives back only what the expand took. A second
  * tap on it, or a tap away from every marker, collapses it again. previousShape records the
  * expanded marker and changes only when an animation ends. Touch is off while an animation runs,
  * so a new tap can't act on a half-finished change.
@@ -24,9 +25,21 @@
 public class DialTapHandler implements ChartEventHandler {
 
     /**
+     * Units an expanded marker gains on its outer side, and the most it gains on its inner side.
+     */
+    private static final float EXPAND_SIZE = 10;
+
+    /**
      * The marker now expanded, or null; set only by the listener built in getListenerAdapter.
      */
     ArcShape previousShape;
+
+    /**
+     * Units the expand took off the inner arc radius of previousShape; 0 when nothing is expanded.
+     * Always set together with previousShape.
+     */
+    private float previousInnerInset;
+
     @Override
     public void execute(MotionEvent event, IShape shape, ZChart chart, EventRecognizer recognizer) {
         DialPlotObject plotObject = (DialPlotObject) chart.getPlotObjects().get(ZChart.ChartType.DIAL);
@@ -55,16 +68,12 @@
     }
 
     private void performAnimation(ZChart chart, ArcShape shape) {
-        // Expanding adds 10 to the outer radius and subtracts 10 from the inner arc radius, so a
-        // marker with radius 100 and inner radius 80 animates to 110 and 70.
+        // Expanding adds 10 to the outer radius and subtracts at most 10 from the inner arc radius,
+        // so a marker with radius 100 and inner radius 80 animates to 110 and 70, and one with
+        // radius 40 and inner radius 6 animates to 50 and 0.
         if (previousShape == null) {
             // no shape is expanded. single shape is expanded
-            PropertyValuesHolder expandRadiusProperty = PropertyValuesHolder.ofFloat("radius", shape.getRadius(),
-                    shape.getRadius() + 10);
-            PropertyValuesHolder expandInnerRadiusProperty = PropertyValuesHolder.ofFloat("innerArcRadius", shape.getInnerArcRadius(),
-                    shape.getInnerArcRadius() - 10);
-            ObjectAnimator animator =
-                    ObjectAnimator.ofPropertyValuesHolder(shape, expandRadiusProperty, expandInnerRadiusProperty);
+            ObjectAnimator animator = getRadiiAnimator(shape, EXPAND_SIZE, -getInnerInset(shape));
             animator.setDuration(200);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -77,14 +86,10 @@
         } else {
             // the expanded shape is tapped again. it is collapsed
             if (previousShape == shape) {
-                // Reverses the expand from the current radii. The listener gets null, so nothing
-                // counts as expanded afterward.
-                PropertyValuesHolder unexpandRadiusProperty = PropertyValuesHolder.ofFloat("radius", shape.getRadius(),
-                        shape.getRadius() - 10);
-                PropertyValuesHolder unexpandInnerRadiusProperty = PropertyValuesHolder.ofFloat("innerArcRadius", shape.getInnerArcRadius(),
-                        shape.getInnerArcRadius() + 10);
-                ObjectAnimator animator =
-                        ObjectAnimator.ofPropertyValuesHolder(shape, unexpandRadiusProperty, unexpandInnerRadiusProperty);
+                // Reverses the expand from the current radii. The inner arc radius gets back only
+                // what the expand took. The listener gets null, so nothing counts as expanded
+                // afterward.
+                ObjectAnimator animator = getRadiiAnimator(shape, -EXPAND_SIZE, previousInnerInset);
                 animator.setDuration(200);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -97,19 +102,12 @@
             }
             else {
                 // a previous shape is expanded. currently touched shape is expanded
-                PropertyValuesHolder expandRadiusProperty = PropertyValuesHolder.ofFloat("radius", shape.getRadius(),
-                        shape.getRadius() + 10);
-                PropertyValuesHolder expandInnerRadiusProperty = PropertyValuesHolder.ofFloat("innerArcRadius", shape.getInnerArcRadius(),
-                        shape.getInnerArcRadius() - 10);
-                ObjectAnimator expandAnimator =
-                        ObjectAnimator.ofPropertyValuesHolder(shape, expandRadiusProperty, expandInnerRadiusProperty);
-                // The old marker shrinks back by the same 10 units while the new one grows.
-                PropertyValuesHolder radiusHolder = PropertyValuesHolder.ofFloat("radius", previousShape.getRadius(),
-                        previousShape.getRadius() - 10);
-                PropertyValuesHolder innerRadiusHolder = PropertyValuesHolder.ofFloat("innerArcRadius", previousShape.getInnerArcRadius(),
-                        previousShape.getInnerArcRadius() + 10);
+                ObjectAnimator expandAnimator = getRadiiAnimator(shape, EXPAND_SIZE, -getInnerInset(shape));
+                // The old marker shrinks back by its own amounts while the new one grows.
+                // previousInnerInset still belongs to the old marker here; it changes only when
+                // the animation ends.
                 ObjectAnimator unexpandAnimator =
-                        ObjectAnimator.ofPropertyValuesHolder(previousShape, radiusHolder, innerRadiusHolder);
+                        getRadiiAnimator(previousShape, -EXPAND_SIZE, previousInnerInset);
                 // Each play call adds an animator with no ordering rule, so the set starts them
                 // together. setDuration(200) applies to all of them, and the invalidate animator
                 // supplies the redraws.
@@ -125,10 +123,33 @@
     }
 
     /**
+     * Units an expand may take off the inner arc radius of a marker at rest: EXPAND_SIZE, or the
+     * whole inner radius when that is smaller, so the result never drops below 0.
+     */
+    private float getInnerInset(ArcShape shape) {
+        return Math.max(0, Math.min(EXPAND_SIZE, shape.getInnerArcRadius()));
+    }
+
+    /**
+     * Builds an animator that moves both radii of the shape from their current values by the given
+     * changes.
+     */
+    private ObjectAnimator getRadiiAnimator(ArcShape shape, float radiusChange, float innerRadiusChange) {
+        PropertyValuesHolder radiusHolder = PropertyValuesHolder.ofFloat("radius", shape.getRadius(),
+                shape.getRadius() + radiusChange);
+        PropertyValuesHolder innerRadiusHolder = PropertyValuesHolder.ofFloat("innerArcRadius", shape.getInnerArcRadius(),
+                shape.getInnerArcRadius() + innerRadiusChange);
+        return ObjectAnimator.ofPropertyValuesHolder(shape, radiusHolder, innerRadiusHolder);
+    }
+
+    /**
      * Turns touch off at start. At the end it turns touch back on and records previousShapeToBe as
-     * the expanded marker.
+     * the expanded marker, along with the inset its inner arc radius was given. Call it before the
+     * animation starts, while previousShapeToBe still has its radii at rest.
      */
     private AnimatorListenerAdapter getListenerAdapter(ZChart chart, ArcShape previousShapeToBe) {
+        // read now: by the end of the animation the inner arc radius is already reduced
+        float innerInsetToBe = previousShapeToBe == null ? 0 : getInnerInset(previousShapeToBe);
         return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation, boolean isReverse) {
@@ -141,6 +162,7 @@
                 super.onAnimationEnd(animation, isReverse);
                 chart.setTouchEnabled(true);
                 previousShape = previousShapeToBe;
+                previousInnerInset = innerInsetToBe;
             }
         };
 
